When the investments screen is recreated, for example on rotation, the fragment the system restores into the container is thrown away and a new one is built, sometimes twice. The page loses its state and reloads. The open tab should survive recreation untouched.

Today onCreate always calls rb_back_in.setChecked(true) after attaching the listener. On a fresh open that is what loads the first tab. On recreation, though, super.onCreate has already restored the fragment that was in fl_container. The forced check then fires the listener, which replaces that restored fragment with a new BackInFragment. After that, view state restoration probably sets the radio button the user had selected, which fires the listener again and builds yet another fragment. Suppose the user rotates while on 投标中. The restored BiddingFragment is replaced by a new BackInFragment, and then that is replaced by a new BiddingFragment. That is two transactions and the page's state is gone. If the user was on 回款中, the restored BackInFragment is still swapped for a fresh one.

The fix has two parts. First, the initial check should only happen when savedInstanceState is null, since only then is the container empty. Second, the listener has to tolerate being fired by state restoration. A replace that would put the same kind of fragment back should be skipped. The case above then goes like this: no forced check happens, restoring rb_bidding fires the listener, findFragmentById(R.id.fl_container) already returns a BiddingFragment, and nothing changes. Guarding only in onCreate would not be enough, because the restore-driven callback would still rebuild the tab. A check by fragment type alone would not be enough either, because the forced back-in check would still swap out a restored bidding page first.

The type test uses instanceof against the fragment currently in the container, so no new imports are needed. Ordinary switching between different tabs still builds a fresh fragment each time, as before. Re-selecting the checked button never reaches the listener anyway, because RadioGroup ignores it. On a fresh open the container is empty, so findFragmentById returns null, instanceof is false, and the first tab loads as it does now. The comment in the listener currently says each switch always rebuilds the page, so it needs to be corrected.

A test should recreate the activity on each tab. It should assert that the fragment instance in fl_container is the same object before and after, and that the checked button still matches it.

@@ -56,7 +56,11 @@
 
 		MyOnCheckedChangeListener listener = new MyOnCheckedChangeListener();
 		rg_my_invest.setOnCheckedChangeListener(listener);
-		rb_back_in.setChecked(true);
+		// On recreation the fragment manager has already restored the open tab into fl_container,
+		// so only a fresh open needs the first tab checked.
+		if (savedInstanceState == null) {
+			rb_back_in.setChecked(true);
+		}
 
 	}
 
@@ -88,23 +92,30 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-			// Each switch creates a fresh fragment, and replace removes whatever the container
-			// held. The tab's page is rebuilt every time and keeps no state between switches.
+			// Switching to another tab creates a fresh fragment, and replace removes whatever the
+			// container held, so that page keeps no state between switches. If the container already
+			// shows the checked tab's fragment, as after a restore, it is left in place.
 			switch (checkedId) {
 			case R.id.rb_back_in:// 回款中
-				fm.beginTransaction()
-						.replace(R.id.fl_container, new BackInFragment())
-						.commit();
+				if (!(fm.findFragmentById(R.id.fl_container) instanceof BackInFragment)) {
+					fm.beginTransaction()
+							.replace(R.id.fl_container, new BackInFragment())
+							.commit();
+				}
 				break;
 			case R.id.rb_bidding:// 投标中
-				fm.beginTransaction()
-						.replace(R.id.fl_container, new BiddingFragment())
-						.commit();
+				if (!(fm.findFragmentById(R.id.fl_container) instanceof BiddingFragment)) {
+					fm.beginTransaction()
+							.replace(R.id.fl_container, new BiddingFragment())
+							.commit();
+				}
 				break;
 			case R.id.rb_is_over:// 已结束
-				fm.beginTransaction()
-						.replace(R.id.fl_container, new IsOverFragment())
-						.commit();
+				if (!(fm.findFragmentById(R.id.fl_container) instanceof IsOverFragment)) {
+					fm.beginTransaction()
+							.replace(R.id.fl_container, new IsOverFragment())
+							.commit();
+				}
 				break;
 
 			}
